The method cache interceptor runs on every call to an annotated service method, and its steady-state path does more work than it needs to. A cache hit concatenates a debug message whether or not debug logging is on. Keys are built in a synchronized buffer that starts too small for a class name. Every eviction asks Ehcache for a de-duplicated copy of all keys and builds a log line for each removed key. Hits and evictions should be cheaper. Keys, prefixes, which entries are removed and all return values must stay exactly as they are.

The interceptor has two paths. `addCache` runs on every call to a method annotated with the add type, which makes it the read path. Each time it builds a key in `getCacheKey` and concatenates a debug message from `cache.getName()` and that key. Then it does `cache.get(key)` and, on a hit, returns `element.getValue()`. `removeCache` runs on every annotated mutation. It proceeds, asks the cache for `getKeys()`, extends the prefix with the first argument's id if there are arguments, and then walks every key with `startsWith`, removing matches and logging each one.

On the hit path, the expensive part is not the cache lookup. It is what happens around it. `logger.debug("Find object from cache is: " + cache.getName() + "; Key is:"+ key)` evaluates its argument before commons-logging decides whether debug is enabled. So every hit pays for a second string about as long as the key, even in production where debug is off. The fix is to test `logger.isDebugEnabled()` first. The miss-path message "Hold up method , Get method result and create cache........!" is a constant, so there is nothing to save there, and I leave it alone.

`getCacheKey` uses `new StringBuffer()`. That is synchronized on every append for no reason, since the buffer never leaves the method, and it starts at the default capacity of 16. A fully qualified class name alone is usually longer than that, so the buffer has to grow at least once on essentially every call. I replace it with a `StringBuilder` sized up front. The size is the target name length plus one for the dot, plus the method name length, plus a rough allowance per argument. I keep that allowance in a named constant, `ARG_KEY_LENGTH_HINT`, set to 8 and counting the separator. It is only a starting capacity. If an argument's string form is longer, the builder still grows as before, so no key can come out different.

The key text must be exactly the same, because entries already in the cache and the prefix rule in `removeCache` both depend on it. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as `StringBuffer.append(Object)`, so each argument renders as before, with null still giving "null". I switch the separator from `"."` to `'.'`, which appends the same character. I also fold the `arguments != null && arguments.length != 0` test into a single `argCount` that is 0 for a null array. The loop then simply does not run, which matches the old guard. Take `FooService.find(5, "a")`: the old code gives "com.x.FooService.find.5.a", and so does the new one. With no arguments, both give "com.x.FooService.find". With `arguments == null` both also give "com.x.FooService.find", and the capacity expression does not touch the null array because `argCount` is 0.

On the eviction path the scan itself is unavoidable under the current design. A `controlKey` can be any prefix, and entries may have been put by anything sharing this `Cache`. I considered keeping a side index of the keys this interceptor has stored, so that a prefix lookup could avoid touching the whole cache. I reject it. Ehcache evicts and expires entries on its own, so the index would either leak keys forever or need its own reconciliation. It would also miss keys that other code puts into the same cache, which would change which entries get removed. The full scan stays, and the comment saying so stays true. I only make each pass cheaper.

The biggest cost in that pass, besides the comparisons, is `cache.getKeys()`. Ehcache documents that call as returning unique keys. To get them it de-duplicates across its stores, which means building a temporary set of every key before handing back a list. That is a second full-size allocation and hashing pass per eviction, paid only to drop duplicates. `getKeysNoDuplicateCheck()` returns the same keys without that step. Like `getKeys()`, it includes expired ones, and a key present in more than one store may appear twice. For this loop a duplicate is harmless, because the second `cache.remove(k)` finds nothing. The raw list it returns goes into `List<?>`, since the loop only ever reads elements as `Object` and passes them to `String.valueOf`. That removes the only reason for `@SuppressWarnings("unchecked")` on `removeCache`, so I drop the annotation rather than leave a stale suppression.

Duplicates do affect logging, though. Logged naively, a key listed twice would print "remove cache ..." twice. Ehcache's `remove` returns whether something was actually removed. So I log only when it returns true, and I check the debug flag once before the loop instead of concatenating for each match. With debug on, the difference from today is small: a key that was already gone when we reached it, for example because another thread evicted it, is no longer reported as removed. Nothing that callers see changes. I also read `keys.size()` once into the loop header. The list is a snapshot, so re-reading the size was pointless.

I keep the key fetch, now `getKeysNoDuplicateCheck`, where `getKeys` was, right after `pjp.proceed()` and before the prefix is extended with the id. The order matters only in that the id is read after the method has run, for example after a save assigns it, and that does not move. Suppose `controlKey` is "k" and the first argument has id 7. The prefix is "k.7" both before and after. Cached keys "k.7.x" and "k.70" are removed in both versions, and "k.8" survives in both. I am not touching that looser prefix match, because it is existing behaviour that callers may depend on.

There is one more allocation on the mutation path. When no `controlKey` is given, the code passes `new Object[0]` on every call just so the `args.length > 0` test fails. A shared static empty array, `NO_ARGS`, does the same job. `removeCache` only reads `args.length` and `args[0]` and never writes to the array, so sharing it is safe. The comment above that line, saying an empty argument array is passed and the prefix is the class name, stays accurate. With "com.x.FooService" as the prefix, "com.x.FooService.find.5" is still removed.

On edge cases: the thread-local flag handling in `addCache` is untouched, so it is still set only on a miss and still cleared in `finally`. The cast to `Serializable` and the error path are unchanged. In the key builder, a method with many arguments just gets a larger initial capacity, and the worst case is an oversized builder that is discarded immediately. On the eviction side, an empty cache gives an empty list and the loop body never runs. A non-String key still goes through `String.valueOf` for the comparison and is removed by that string, exactly as today.

A test should fix key construction byte for byte. It should cover no arguments, a null argument array, mixed argument types including a null element, and arguments whose string form is much longer than the hint. Each should be checked against the literal key the old code produced, for example "com.x.FooService.find.5.a". For eviction, a test should put keys under a class-name prefix and under a `controlKey` plus id, run both removal branches, and assert the surviving key set. One case should include a key that also matches the numeric-prefix quirk, "k.70" against "k.7", so that behaviour stays pinned.

It is also worth a test where the annotated method throws. In the add branch, the flag must still be cleared and nothing stored. In the remove branch, no key may be removed, because `proceed` still runs before the scan.

I leave anything that would change what is stored or found, such as hashing keys or changing separators, out of scope. Entries already sitting in a long-lived or disk-backed cache would stop matching.

@@ -36,6 +36,12 @@
 @Aspect
 public class MethodCacheInterceptor {
 	private static final Log logger = LogFactory.getLog(MethodCacheInterceptor.class);
+
+	/** Shared empty argument array, so eviction by class name allocates nothing per call. */
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/** Rough length allowed for each argument (separator included) when sizing a cache key. */
+	private static final int ARG_KEY_LENGTH_HINT = 8;
 	
 	private Cache cache;
 
@@ -69,7 +75,7 @@
 					// With no controlKey, an empty argument array is passed, so the prefix is just
 					// the class name. For example, "com.x.FooService" removes
 					// "com.x.FooService.find.5".
-					return removeCache(pjp,pjp.getTarget().getClass().getName(),new Object[0]);
+					return removeCache(pjp,pjp.getTarget().getClass().getName(),NO_ARGS);
 				}else{
 					return removeCache(pjp,cacheControl.controlKey(),pjp.getArgs());
 				}
@@ -78,13 +84,15 @@
         }
     }  
     
-    @SuppressWarnings("unchecked")
 	private Object removeCache(ProceedingJoinPoint pjp, String key,
 			Object[] args) throws Throwable {
     	// The method runs before eviction, so entries are dropped only after it returns normally;
     	// if it throws, nothing is removed.
     	Object proceed = pjp.proceed();
-		List<String> keys = cache.getKeys();
+		// getKeys() de-duplicates across the cache's stores, which costs a temporary set over
+		// every key. A key listed twice is harmless here (the second remove finds nothing), so
+		// the list without the duplicate check is enough.
+		List<?> keys = cache.getKeysNoDuplicateCheck();
 		
 		//仅以第一个参数的id作为前缀的一部分
 		if(args.length > 0){
@@ -94,12 +102,16 @@
 		}
 		
 		// Every key in the cache is scanned with startsWith, so the cost grows with the cache
-		// size, not with the number of matches.
-		for(int i= 0;i<keys.size();i++){
+		// size, not with the number of matches. The debug message for a removed key is only
+		// built when debug logging is enabled, and only for keys that were actually removed,
+		// so duplicates in the key list are not reported twice.
+		final boolean debug = logger.isDebugEnabled();
+		for(int i= 0, size = keys.size();i<size;i++){
 			String k = String.valueOf(keys.get(i));
 			if(k.startsWith(key)){
-				cache.remove(k);
-				logger.debug("remove cache "+k);
+				if(cache.remove(k) && debug){
+					logger.debug("remove cache "+k);
+				}
 			}
 		}
 		return proceed;
@@ -109,7 +121,11 @@
     		String methodName,Object[] args,boolean refuseAccessControl) throws Throwable{
 
     	String key = getCacheKey(targetName, methodName, args);  
-    	logger.debug("Find object from cache is: " + cache.getName() + "; Key is:"+ key);
+    	// Built only when debug logging is on: on a cache hit this message would otherwise be
+    	// the largest allocation of the call.
+    	if(logger.isDebugEnabled()){
+    		logger.debug("Find object from cache is: " + cache.getName() + "; Key is:"+ key);
+    	}
     	
     	Element element = cache.get(key);
     	if (element == null) {
@@ -143,15 +159,17 @@
 	/**
 	 * Arguments are appended through String.valueOf. For example, FooService.find(5, "a") gives
 	 * "com.x.FooService.find.5.a", and a call with no arguments gives just
-	 * "com.x.FooService.find".
+	 * "com.x.FooService.find". A null argument array is treated like an empty one. The builder
+	 * is sized up front from the names and the argument count; it still grows if the argument
+	 * strings are longer, so the key text never depends on the estimate.
 	 */
 	private String getCacheKey(String targetName, String methodName,Object[] arguments) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(targetName).append(".").append(methodName);
-		if ((arguments != null) && (arguments.length != 0)) {
-			for (int i = 0; i < arguments.length; i++) {
-				sb.append(".").append(arguments[i]);
-			}
+		int argCount = (arguments == null) ? 0 : arguments.length;
+		StringBuilder sb = new StringBuilder(targetName.length() + 1 + methodName.length()
+				+ argCount * ARG_KEY_LENGTH_HINT);
+		sb.append(targetName).append('.').append(methodName);
+		for (int i = 0; i < argCount; i++) {
+			sb.append('.').append(arguments[i]);
 		}
 		return sb.toString();
 	}
